The code that writes a length slot and later patches the real size into it exists twice. Field sizes and the per-item lengths of parcelable arrays each do it their own way, with different placeholder values. Both should share one mechanism so the back-patching logic lives in a single place, while the bytes written for every field stay exactly as they are today.

Two routines reserve an int, write some payload, then seek back and fill in how many bytes the payload took. For field sizes, `writeSizeSlot` writes the extended header plus a zero placeholder and returns the position after it. `fillInSize` later seeks to `sizeSlot - 4`, writes `currentPos - sizeSlot` and seeks forward again. For parcelable array items, `writeLengthPrefixed` does the same job by hand. It records `lengthSlot`, writes a placeholder of 1, records `start`, writes the item, records `end`, seeks to `lengthSlot`, writes `end - start` and seeks to `end`. That is the same seek-write-restore dance with different variable names and a different throwaway value. If one copy changes, the other can quietly drift from it.

I want one small private helper that writes a zero placeholder int and returns the position right after it. That is exactly the contract `fillInSize` already expects. `writeSizeSlot` becomes "write the extended header, then reserve a slot". The array loop reserves a slot, writes the item and calls `fillInSize` directly, and `writeLengthPrefixed` goes away. It is private, so nothing outside the class can depend on it. The alternative is to keep `writeLengthPrefixed` and make it call `fillInSize`. That would still leave a three-line wrapper whose only job is to hide three calls the field writers make openly everywhere else. Folding the loop onto the same pair of calls as every other writer reads more uniformly.

The observable output must not change. The only visible difference is the placeholder value: 1 today, 0 afterwards. Both are always overwritten before anyone reads the parcel, so the final bytes are identical. Take an item whose `writeToParcel` emits 12 bytes with the slot at position p. Today, 1 goes to p, `start` is p+4, `end` is p+16, 12 is written at p and the position returns to p+16. Afterwards, 0 goes to p, the helper returns p+4, the item runs to p+16, and `fillInSize` seeks to p+4-4 = p, writes 16 - 4 = 12 and restores p+16. The bytes are the same and the final position is the same. An item that writes nothing gets a length of 0 under both versions, so that edge case is unchanged too. Null items still get a bare 0 written without any slot, as before.

`writeSizeSlot` keeps its documented behaviour: header int `fieldId | 0xffff0000`, a zero size int, then it returns the position after both. `beginHeader` and every field writer therefore see no difference. The `fillInSize` comment about "the slot that has been reserved for it" stays accurate, and now it describes both uses.

A test should write a parcelable array with a mix of null items and items of different sizes. It should check that each non-null item is preceded by its exact byte length and each null item by 0. It should also check that the enclosing field size, and the position after `finishHeader`, match what the current implementation produces byte for byte.

@@ -176,7 +176,9 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                writeLengthPrefixed(parcel, item, parcelableFlags);
+                int start = writeEmptySlot(parcel);
+                item.writeToParcel(parcel, parcelableFlags);
+                fillInSize(parcel, start);
             }
         }
         fillInSize(parcel, position);
@@ -188,6 +190,14 @@
      */
     private static int writeSizeSlot(Parcel parcel, int fieldId) {
         parcel.writeInt(fieldId | 0xffff0000);
+        return writeEmptySlot(parcel);
+    }
+
+    /**
+     * Reserve an int slot that is later filled in by {@link #fillInSize}
+     * and return the position right after it.
+     */
+    private static int writeEmptySlot(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -206,22 +216,6 @@
     }
 
     /**
-     * Write the item preceded by a slot that is then filled with the length
-     * of the written item.
-     */
-    private static <T extends Parcelable> void writeLengthPrefixed(
-            Parcel parcel, T item, int parcelableFlags) {
-        int lengthSlot = parcel.dataPosition();
-        parcel.writeInt(1);
-        int start = parcel.dataPosition();
-        item.writeToParcel(parcel, parcelableFlags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(lengthSlot);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
-    }
-
-    /**
      * Place the written size of the data into the slot that has been reserved
      * for it in the {@code sizeSlot}
      */
